The detail screen throws away what it already has. A successful first load is never remembered, so every later reload is treated as a first load. When a refresh fails, the screen drops to the empty state even though good content was already loaded. A failed refresh should show the server's message and keep the current content. The first load's result should count as loaded data.

Today the request in initEvents only looks at failure. When `data.isSuccess()` is false it calls `mStateLayoutManager.showEmpty()`. A successful payload is ignored and never reaches `mDatas`. onReload picks its mode from `mDatas == null`, so after a successful first load the first reload still sends mode 1, as if nothing were on screen. In doLoadData the failure branch always toasts `data.getMsg()` and then calls `showEmpty()`, whatever is stored. A mode 3 refresh exists because content is already there, yet one failed refresh wipes that content and shows the empty state.

The wanted behaviour has two parts. A successful first load with data should be stored like any other. A failed refresh should only tell the user, through the toast, and leave stored content alone. I keep the empty state for the cases where it is honest: nothing is stored yet, or the server says the call succeeded but returned no data. That second case means there really is nothing to show now, so showing empty is still right even during a refresh. I considered routing initEvents through doLoadData so there is a single code path. But initEvents has no toast on failure, and it does not drive the state layout through onResponseState. Merging them would change what the first screen shows. The smaller step is to give initEvents the same storing rule and leave its failure handling as it is.

Edge cases: in initEvents a success with null data still does nothing, exactly as now, and only failure shows empty. In doLoadData the failure branch now checks `mDatas == null` before `showEmpty()`, so a failed mode 1 load behaves as before. Mode 3 never calls `setStateLayout` in onResponseState, so a kept payload is not overridden there either. The class header comment says every non-success result shows the empty state, and that becomes false, so I rewrite that sentence. The field comment on `mDatas` still holds.

Example one: the first load returns success with payload X. Now `mDatas` stays null and a later onReload calls `doLoadData(1)`. With the change, `mDatas` becomes X and onReload calls `doLoadData(3)`. Example two: X is stored and a mode 3 refresh comes back unsuccessful with message m. Now the user sees toast m and then the empty state. With the change the toast m still appears, X stays, and the empty state is not shown. A third case is unchanged: a refresh that succeeds with null data shows empty both before and after.

A test should pin down four things. First, a successful first response sets `mDatas` so the next reload uses mode 3. Second, a failed refresh with stored data triggers the toast but never `showEmpty()`. Third, a failed load with nothing stored still shows the empty state. Fourth, a success with null data shows the empty state during a refresh as well.

@@ -2,8 +2,10 @@
  * A detail screen on BaseActivity with SampleVH that sets its title and loads data through POST
  * requests. initEvents sends one request with loading enabled and shows the empty state if the
  * result is not successful. onReload calls doLoadData, choosing mode 1 while mDatas is null and
- * mode 3 once data is stored. A successful result with data is kept in mDatas, and any other
- * result shows the empty state. Only mode 1 lets onResponseState update the state layout.
+ * mode 3 once data is stored. A successful result with data is kept in mDatas, whether it comes
+ * from initEvents or doLoadData. A failed doLoadData result shows the server's message and keeps
+ * any stored data on screen; the empty state appears only when nothing is stored yet or when a
+ * successful result carries no data. Only mode 1 lets onResponseState update the state layout.
  */
 package com.garvetra.app_brand.ui.brand.goods;
 
@@ -49,9 +51,12 @@
         IRequest.post(this, url, dto).loading(true).execute(new AbstractResponse<RSBase<Object>>() {
             @Override
             public void onSuccess(RSBase<Object> data) {
-                // Only a failed result is acted on here. A successful result is not stored.
+                // A failed result shows the empty state. A successful result with data is stored,
+                // so later reloads know content is already loaded and use mode 3.
                 if (!data.isSuccess())
                     mStateLayoutManager.showEmpty();
+                else if (data.getData() != null)
+                    mDatas = data.getData();
             }
         });
     }
@@ -64,8 +69,9 @@
                 @Override
                 public void onSuccess(RSBase<Object> data) {
                     // There are three outcomes. Success with data stores it. Success with null
-                    // data shows the empty state. Failure shows the server's message as a toast
-                    // and then the empty state.
+                    // data shows the empty state. Failure shows the server's message as a toast,
+                    // and shows the empty state only when nothing has been stored yet, so a
+                    // failed refresh keeps the content already on screen.
                     if (data.isSuccess()) {
                         if (data.getData() != null) {
                             mDatas = data.getData();
@@ -74,7 +80,8 @@
                     } else {
 
                         IShowToast(data.getMsg());
-                        mStateLayoutManager.showEmpty();
+                        if (mDatas == null)
+                            mStateLayoutManager.showEmpty();
                     }
                 }
 
